The row binding in the untreated patrol event adapter has grown into one long getView. Inflating, view lookup, padding and text binding are all inline. Every bind also builds a fresh click listener, even when the row view is only being recycled. The last-row padding rule is written as a bare condition with a literal 78 and reads the list directly. I want getView reduced to a short sequence, with the row's views and their binding kept together. Behaviour must stay exactly the same: the same texts, padding and clicked positions.

Today getView does everything in one method. It first fetches the event and returns null when there is none. When convertView is null it inflates patrol_event_item, creates a ViewHolder, fills six fields one findViewById at a time and stores the holder in the tag. Then it decides the bottom padding and sets five texts, including the converted date and the encoded description. Last, it attaches a brand-new anonymous View.OnClickListener to holder.itemView and returns the view. The ViewHolder class is only a bag of fields, so the code that knows which id goes into which field, and which field shows which property, sits in getView rather than next to the fields.

The listener is the most awkward part. It must report the position of the row currently shown, and the code gets this by capturing the final position parameter. That forces a new listener object on every bind, and the position parameter has to be final only for the sake of that closure. The comment above the listener even calls out that a new listener is set on every bind so the captured position stays right after recycling. The same guarantee comes more cheaply if the holder remembers the position it was last bound to. Then one listener, created with the holder, can read that field when the row is tapped.

My plan is to move the view lookup and the tag into a ViewHolder constructor. That constructor also installs a single click listener. A bind method on the holder stores the position and sets the five texts. getView then becomes a short sequence: fetch the event, reuse or inflate the view, compute the padding, call bind, return. The last-row rule becomes a small private predicate with its explanatory comment, and the 78 becomes a named constant so the padding line reads as what it means.

I considered leaving the binding in getView and only moving the listener. That fixes the per-bind allocation but keeps the id-to-field and field-to-property knowledge split between two places. I also considered making ViewHolder a static nested class to avoid the outer reference. But the listener needs iPatrolEvent, which the caller can set at any time. The current code reads that field when the tap happens, not when the row is bound. An inner class reads the outer field naturally, so ViewHolder stays an inner class with the same name and field names.

The timing of the iPatrolEvent read matters. Today the check is made inside onClick, so a listener set after rows are already on screen still receives taps. The caller creates the adapter and sets the listener right after, and it may refresh data later through setData(null) and setData(mlist). With the new structure the listener still reads iPatrolEvent inside onClick, so behaviour is unchanged even if rows were built before setIPatrolEvent was called.

Position is the main case to check. Suppose a row view is first bound at position 0 and is later recycled for position 7. Today the second bind replaces the listener with one that captured 7, so a tap reports 7. After the change the second bind sets holder.position to 7, and the one listener created with the holder reads that field, so a tap again reports 7. The value comes from the field, not the getView parameter: inside the anonymous class the name position resolves to the holder field, since getView's parameter is not in scope there. That also lets the parameter drop its final modifier.

The padding rule has to keep its exact bounds. Today the condition is position > 1 && position == mList.size() - 1. The predicate uses getCount() - 1 instead of mList.size() - 1. The two agree whenever this line runs, because getView has already returned null if getItem found no event, and that covers a null mList. With 5 rows, position 4 gives 4 > 1 and 4 == 4, so the row gets DpUtil.dip2px(mContext, 78). With 2 rows, position 1 fails 1 > 1 and gets 0, as it does now. The computed value goes into a single setPadding call through a ternary. dip2px is still called only when the predicate holds, and every other row is still reset to 0, which clears padding left on a recycled view.

The inflation itself stays in getView. It still passes null as the parent, and the comment about recycled views bringing their holder back through the tag still applies. Only the lookups and setTag move into the constructor. The constructor keeps the cast of item_view to RelativeLayout, so a layout mismatch still fails in the same way at the same moment, when the view is first inflated. The RelativeLayout import therefore remains in use.

Binding keeps the same order and the same transformations. EventId goes to patrol_number and EventTypeName to reprotType. EventLevelName is wrapped as "( " + name + " )" for reprotLevel. The date goes through CommonUtils.ConvertDate and the description through StringUtil.Encode with false. Take an event with EventLevelName "一般" bound at position 2 of a 3-row list. The level reads "( 一般 )" both before and after, and the row gets the 78dp padding both before and after, because 2 > 1 and 2 == 3 - 1.

Some comments need adjusting. The class header says a tap anywhere on a row is forwarded as its position, which stays true. I will add that each row view carries one listener reporting its last bound position. The comment above the old listener block goes away with the block, and its point moves to the holder's position field and the constructor. The long padding comment moves onto the predicate, and only the sentence about resetting recycled views stays beside the setPadding call. The getItem comment about getView returning null still holds, because the early return is untouched.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, setData and setIPatrolEvent keep their signatures and bodies. ViewHolder keeps its name and fields and only gains a position field, a constructor and bind. The constant is private. No new imports are needed: View.OnClickListener, DpUtil, CommonUtils and StringUtil are all already imported and used.

A test should drive getView through a recycle. Bind a view at one position, pass it back as convertView for another, then perform a click on item_view. The listener must receive the second position, and the holder in the tag must be the same instance. The test should also check padding at the edges: the last row of 2, 3 and 5 rows, and a middle row after a recycled last row, which must drop back to 0. It should also check that setting the listener after the first bind still delivers taps.

@@ -2,7 +2,8 @@
  * Binds PatrolEventResult rows to the patrol_event_item layout, reusing row views through a
  * ViewHolder kept in each view's tag. setData replaces the list wholesale, and a null list shows
  * as empty. A tap anywhere on a row is forwarded as its position to the IpatrolEvent listener,
- * which maps it back into the caller's own list.
+ * which maps it back into the caller's own list. Each row view carries one click listener, which
+ * reports the position its holder was last bound to.
  */
 package fensaro.panzhou.xg.PatrolEvent;
 
@@ -28,6 +29,11 @@
 	private ArrayList<PatrolEventResult> mList;
 	private IpatrolEvent iPatrolEvent;
 	private Context mContext;
+
+	/**
+	 * Extra bottom padding, in dp, of the last row in a list of at least three rows.
+	 */
+	private static final int LAST_ROW_EXTRA_BOTTOM_DP = 78;
 	
 	public PatrolEventUntreatedAdapter(Context context,
 			ArrayList<PatrolEventResult> list) {
@@ -71,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PatrolEventResult event = (PatrolEventResult) getItem(position);
 		// Reached when the list is null or holds a null entry at this position; no row view is
@@ -83,50 +89,26 @@
 		if (convertView == null) {
 			// Inflated without a parent; a recycled view brings its holder back through the tag.
 			convertView = mInflater.inflate(R.layout.patrol_event_item, null);
-			holder = new ViewHolder();
-			holder.itemView = (RelativeLayout) convertView.findViewById(R.id.item_view);
-			holder.patrol_number = (TextView) convertView.findViewById(R.id.patrol_number);
-			holder.reprotType = (TextView) convertView.findViewById(R.id.reprotType);
-			holder.reprotLevel = (TextView) convertView.findViewById(R.id.reprotLevel);
-			holder.patrol_event_date = (TextView) convertView.findViewById(R.id.patrol_event_date);
-			holder.patrol_event_description = (TextView) convertView.findViewById(R.id.patrol_event_description);
-			
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Extra 78dp bottom padding goes to the last row only when the list has at least three
-		// rows: with 5 rows position 4 gets it, while with 2 rows position 1 is last but fails
-		// position > 1. Other rows are reset to 0 because a recycled view may still carry the
-		// padding.
-		if ((position > 1 && position == mList.size() - 1)) {
-			int dpValue = DpUtil.dip2px(mContext, 78);
-			convertView.setPadding(0, 0, 0, dpValue);
-		} else {
-			convertView.setPadding(0, 0, 0, 0);
-		}
+		// Other rows are reset to 0 because a recycled view may still carry the padding.
+		int bottomPadding = isPaddedLastRow(position)
+				? DpUtil.dip2px(mContext, LAST_ROW_EXTRA_BOTTOM_DP) : 0;
+		convertView.setPadding(0, 0, 0, bottomPadding);
 
-		holder.patrol_number.setText(event.EventId);
-		holder.reprotType.setText(event.EventTypeName);
-		holder.reprotLevel.setText("( "+event.EventLevelName+" )");
-		//转换日期格式
-		holder.patrol_event_date.setText(CommonUtils.ConvertDate(event.CreateTime));
-		
-		String description = event.Description;
-		description=StringUtil.Encode(description, false);
-		holder.patrol_event_description.setText(description);
-		
-		// A new listener is set on every bind, so the captured position matches the row now shown
-		// even when the view was recycled.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iPatrolEvent != null)
-					iPatrolEvent.ItemClicked(position);
-			}
-		});
+		holder.bind(event, position);
 		return convertView;
+	}
+
+	/**
+	 * Extra bottom padding goes to the last row only when the list has at least three rows: with
+	 * 5 rows position 4 gets it, while with 2 rows position 1 is last but fails position > 1.
+	 */
+	private boolean isPaddedLastRow(int position) {
+		return position > 1 && position == getCount() - 1;
 	}
 
 	class ViewHolder {
@@ -142,5 +124,43 @@
 		 * 问题描述
 		 */
 		TextView patrol_event_description;
+		/**
+		 * Position of the row this holder currently shows; read when the row is tapped.
+		 */
+		int position;
+
+		ViewHolder(View convertView) {
+			itemView = (RelativeLayout) convertView.findViewById(R.id.item_view);
+			patrol_number = (TextView) convertView.findViewById(R.id.patrol_number);
+			reprotType = (TextView) convertView.findViewById(R.id.reprotType);
+			reprotLevel = (TextView) convertView.findViewById(R.id.reprotLevel);
+			patrol_event_date = (TextView) convertView.findViewById(R.id.patrol_event_date);
+			patrol_event_description = (TextView) convertView.findViewById(R.id.patrol_event_description);
+
+			convertView.setTag(this);
+
+			// One listener per row view; it reports the position bound last, so a recycled view
+			// forwards the row it shows now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iPatrolEvent != null)
+						iPatrolEvent.ItemClicked(position);
+				}
+			});
+		}
+
+		void bind(PatrolEventResult event, int position) {
+			this.position = position;
+			patrol_number.setText(event.EventId);
+			reprotType.setText(event.EventTypeName);
+			reprotLevel.setText("( "+event.EventLevelName+" )");
+			//转换日期格式
+			patrol_event_date.setText(CommonUtils.ConvertDate(event.CreateTime));
+
+			String description = event.Description;
+			description=StringUtil.Encode(description, false);
+			patrol_event_description.setText(description);
+		}
 	}
 }
